On the phone number guide page, tapping option two before the pending request information has arrived only shows "网络不好，稍后再试！". The tap asks the server for nothing, so if the request made during page setup failed, trying again never helps and the user has to leave and reopen the page. Such a tap should fetch the information again, tell the user to wait, and continue to the check page by itself once a request number arrives. If the answer carries no number, or nobody is logged in, show the present message. Never open the check page after the user has left the guide.

The option two branch in onClick depends entirely on requestNo. When it is empty, the branch shows "网络不好，稍后再试！" and returns. When it is filled, the branch starts KefuPhoneCheckActivity with requestNo, opinion and status, sets RESULT_OK and finishes. The number itself comes from loadResetInfo, which, as the header comment says, runs while the page is being set up.

The gap lies between the message and the behaviour. The toast tells the user to try again later, but the tap sends nothing. If the setup request is merely slow, a later tap works. If it failed, requestNo stays empty for as long as the page lives, and every further tap gives the same toast. The only way out is to leave the page and enter it again, which nothing on the screen suggests.

Take a user whose setup request failed, so requestNo is null. Under the present lines the first tap shows the network message, and so do the second and the tenth. Under the new lines the first tap shows "正在获取申请信息，请稍候" and sends the request again. If the answer has change type REGISTER_MOBILE, request number "R1" and status "AUDIT", the fields are stored and KefuPhoneCheckActivity opens with "R1", "AUDIT" and the opinion. No second tap is needed.

The smallest remedy would be to call loadResetInfo from the empty branch and keep the old toast. That makes a later tap useful, but it still blames the network when the answer may be a moment away, and it leaves the user guessing when to tap again. The tap already states where the user wants to go, so I prefer to remember it and act on it when the number comes. A boolean field, methodTwoWaiting, is enough for that.

Another route is to disable option two until the data is there. That would need a dependable signal for failure in order to enable it again, and the callback here only handles onSuccess. ApiErrorCallback probably reports failures to the user on its own, which still has to be checked, but I do not want to guess at its other methods. So the flag never blocks a tap: if a retry fails too, the next tap simply sends another one. The cost is that several quick taps on a slow network send several identical reads, which I accept.

Two outcomes inside onSuccess must end the wait without opening anything. One is a response that does not parse into an object, where the method returns early. The other is a response whose change type is not REGISTER_MOBILE, or whose number is empty, so requestNo is still empty afterwards. For example, with a different change type and requestNo null, the present callback says nothing at all. The new one, if a tap is waiting, clears the flag and shows the existing network message. Without a waiting tap it stays silent, as it is today.

Both paths therefore call one method, resumeMethodTwo, which checks the flag, clears it, and either shows the message or opens the page. Clearing the flag before opening matters when two answers arrive, say the slow setup request and the retry. If the first one carries a number, it opens the page, and the second finds nothing waiting, so KefuPhoneCheckActivity cannot be started twice.

The order within the tap also deserves care. The flag and the waiting toast have to be set before loadResetInfo is called. If an answer were delivered during the call itself, setting the flag afterwards would miss it, and a late waiting toast would cover the final message. Putting the request last avoids both, whatever the delivery timing is.

Without a logged-in user there is nothing to wait for, since the request needs a token. Telling that user to wait would be a promise the page cannot keep, so the tap checks UserInfoCache first and shows the existing network message, exactly what it shows now. The flag is left untouched in that case.

The user may also leave while a retry is under way, by the back button or by choosing option one. The request is registered with getDestroyKey, so it is probably dropped when the page is destroyed, but there is a span between finish and destruction in which an answer could still land. resumeMethodTwo therefore does nothing when isFinishing is true. Someone who switches to another app during the wait is not treated specially; the page still tries to move on when the answer comes, which I consider acceptable for such a short wait.

The launch code now has two entry points, the direct tap and the resumed one, so it moves into openMethodTwo with the same three extras, the same RESULT_OK and the same finish. With a number already stored, as with requestNo "R1" at the moment of the tap, the branch goes straight there and sends no request. AccountManagerActivity refers to this page by its class when building an intent, and nothing in that contract changes. The header comment and the comment in the branch both describe the old dead end, so they need to follow the new behaviour.

Tests should pin down the waiting tap from each side. A tap with no number and a logged-in user sends one more request and starts no activity yet; a following answer with a number opens KefuPhoneCheckActivity once with all three extras and finishes the page. An answer without a number after such a tap shows the network message and leaves the page open, and another tap asks again. An answer with no tap before it opens nothing, an answer after the page is finishing opens nothing, and a tap without a user sends no request and gives the present message.

@@ -4,6 +4,7 @@
  * change request and keeps its status, request number and audit opinion. Option one opens
  * KefuPhoneSelfActivity, but only when no review is in progress. Option two opens
  * KefuPhoneCheckActivity with the stored request data, but only once a request number has arrived.
+ * A tap on option two before that asks the server again and moves on by itself when the number comes.
  * Both options, and the back button, finish this page with RESULT_OK.
  */
 package com.teldalix.daokoudai.view.activity.account;
@@ -47,6 +48,11 @@
     private String phoneNumber;
     //申请编号、审核状态、审核意见
     private String requestNo, status, opinion;
+    /**
+     * True after option two was tapped without a request number, until an answer from the server
+     * settles whether KefuPhoneCheckActivity can be opened.
+     */
+    private boolean methodTwoWaiting;
 
     /**
      * 获取更换手机号申请信息接口
@@ -71,6 +77,7 @@
             public void onSuccess(String response) {
                 JSONObject jsonObject = ApiRequest.parseJsonObject(response);
                 if (jsonObject == null) {
+                    resumeMethodTwo();
                     return;
                 }
                 // Values are kept only when the returned change type is REGISTER_MOBILE, so a
@@ -83,8 +90,51 @@
                     requestNo = mobileChangeStatus.getRequestNo();
                     opinion = mobileChangeStatus.getTotalAuditOpinion();
                 }
+                resumeMethodTwo();
             }
         }), getDestroyKey());
+    }
+
+    /**
+     * Remembers the tap on option two and asks the server for the request information again.
+     */
+    private void waitForMethodTwo() {
+        // No request can be made without a logged-in user, so there is nothing to wait for.
+        if (UserInfoCache.getInstance().getValue() == null) {
+            ToastUtils.updateEmptyToastText("网络不好，稍后再试！");
+            return;
+        }
+        // The flag and the toast come before the request, so that an answer always finds them set.
+        methodTwoWaiting = true;
+        ToastUtils.updateEmptyToastText("正在获取申请信息，请稍候");
+        loadResetInfo();
+    }
+
+    /**
+     * Completes a waiting tap on option two after the server has answered. Does nothing when no
+     * tap is waiting or when the user has already left the page.
+     */
+    private void resumeMethodTwo() {
+        if (!methodTwoWaiting || isFinishing()) {
+            return;
+        }
+        methodTwoWaiting = false;
+        if (TextUtils.isEmpty(requestNo)) {
+            ToastUtils.updateEmptyToastText("网络不好，稍后再试！");
+            return;
+        }
+        openMethodTwo();
+    }
+
+    private void openMethodTwo() {
+        Intent intent = new Intent(activity, KefuPhoneCheckActivity.class);
+        // KefuPhoneCheckActivity.setupDefaults reads these three extras under the same keys.
+        intent.putExtra("requestNo", requestNo);
+        intent.putExtra("opinion", opinion);
+        intent.putExtra("status", status);
+        startActivity(intent);
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void initActionBar() {
@@ -147,20 +197,12 @@
 
             case R.id.method_two_layout:
                 // requestNo stays empty until loadResetInfo succeeds, so a tap before the response
-                // arrives, or after a failed request, only shows a toast.
+                // arrives, or after a failed request, loads it again and waits for the answer.
                 if (TextUtils.isEmpty(requestNo)) {
-                    ToastUtils.updateEmptyToastText("网络不好，稍后再试！");
+                    waitForMethodTwo();
                     return;
                 }
-                Intent intent2 = new Intent(activity, KefuPhoneCheckActivity.class);
-                // KefuPhoneCheckActivity.setupDefaults reads these three extras under the same
-                // keys.
-                intent2.putExtra("requestNo", requestNo);
-                intent2.putExtra("opinion", opinion);
-                intent2.putExtra("status", status);
-                startActivity(intent2);
-                setResult(RESULT_OK);
-                finish();
+                openMethodTwo();
                 break;
 
             case R.id.tv_right_phone:
